When a service page is given data while an earlier load is still running, both loads run to the end and whichever finishes last wins. A slow load of outdated data can replace fresh ads. A late failure can mark a successfully loaded page as not loaded and tell the rest of the app to clear its data. Handing over the same data twice also does the whole job twice, including its show reporting. The page should end up reflecting only the most recent request, and repeating a request that is still in progress should not start it again. Retrying after a failure must keep working.

The cause sits in `setData`. It stores the array and index, then asks one question: is `dataLoaded` false? That flag only becomes true in the success consumer, so for the whole time a load is running it still says false, and every further call starts another one. Nothing tells the loads apart afterwards: each success consumer sets the flag and stores its lists, and each error consumer resets the flag and posts a `ClearDataEvent`, whatever has happened in between.

This is reachable in ordinary use. The parent fragment calls `setDataLoaded(false)` followed by `setData(results, currentPage)`, and elsewhere calls `setData(results, position)` whenever `isDataLoaded()` is false. A refresh that lands during a slow load, or a second visit to the page before its load ends, is enough to get two loads going.

There is a second, quieter problem in how a load picks its input. The `subscribe` body calls `getPagerData()` and reads `position` when it runs, probably on a worker thread, not when the load is requested. With two quick calls the first load may already see the second call's array, or an array from one call and an index from the other. To say that a result belongs to a request, the input has to be fixed at the moment of the request, so I take both values into final locals at the top of `loadAdData`. The lookup itself stays inside the Single, so a missing array still fails through the error consumer.

For ordering I number the loads. `loadNumber` goes up with each load, the load keeps its own value in `load`, and the consumers compare the two. Take `setData(A, 0)`, then a refresh with `setData(B, 0)` while A is still running, with B finishing first. Today B's lists are stored, then A's overwrite them and the page shows A. With numbering, A is load 1 and B is load 2; when A arrives, 1 differs from 2 and the success consumer returns before it stores anything. If A fails late, today the flag drops to false and the clear event goes out although B is on display; with the check, only the log line is written.

The obvious alternative is to dispose the earlier load when a new one starts. I avoid it because of how RxJava 2 treats errors after disposal: an `emitter.onError` or an exception thrown in `subscribe` then has no observer to go to and is passed to the global error hook, which can crash an Android app. Letting the old load finish and ignoring its outcome has no such risk. The price is that a superseded load of different data still does its work, including its show reporting; stopping that would need a check inside the worker and is a separate question.

Repeated identical requests are better not started at all. `setData` compares the incoming array by reference and the index by value with the stored ones, and skips the load if one is still running for them. Two calls of `setData(A, 0)` in a row give two loads today and one afterwards. Reference comparison is deliberate: a freshly parsed array counts as new data even if its content matches.

Deciding what "still running" means needs care. A plain boolean would stay set forever if the fragment's disposables are cleared mid-load, which `addDisposable` suggests happens somewhere in the base class, and the page could then never load the same data again. Keeping the `Disposable` and asking `isDisposed()` covers that case. The consumers also set the field to null when the newest load ends, so after a failure the next `setData` with the same array and index starts a load as it does now.

I assume `setData` and both consumers run on the main thread, since the success consumer touches views; that is why the new fields need no locking. Tests should control the scheduler and pin down four things: an older success arriving after a newer one changes nothing, an older failure posts no `ClearDataEvent` and leaves `isDataLoaded()` true, two identical calls produce one load, and a repeat call after a failure or a disposal loads again.

@@ -1,7 +1,9 @@
 /*
  * Builds one service page of ads from a JSON array of pages and shows it in an ad view, adding a
  * swipeable ad pager when needed. setData stores the array and an index, then runs loadAdData
- * unless a previous load succeeded. loadAdData reads that page's ad positions in an RxJava Single
+ * unless a previous load succeeded or one is still running for the same array and index. When
+ * loads overlap, only the outcome of the newest one counts.
+ * loadAdData reads that page's ad positions in an RxJava Single
  * routed through JZApp's workerSIOThreadChange transformer, sorts them by order, merges mode-1
  * items into one list for the ad view and keeps mode-2 positions for the pager. onCreateView
  * listens on the app event bus and adds the pager only when an AdEmptyEvent arrives while the
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lormevio.accounting.R;
@@ -47,9 +50,20 @@
 public class ServicePagerFragment extends BaseFragment {
 
     /**
-     * Index of this page's entry in pagerData; loadAdData reads it when the Single is subscribed.
+     * Index of this page's entry in pagerData; loadAdData reads both when it is called.
      */
     private int position;
+
+    /**
+     * Number of the newest load; the outcome of a load with a lower number is ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * The newest load, or null once it has ended. It can also be disposed from outside before it
+     * ends, in which case it no longer counts as running.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Mode-2 positions with at least one item, sorted by order; null until a load succeeds, then
@@ -74,12 +88,15 @@
 
     /**
      * After a successful load, later calls only replace the stored data and index; the ads on
-     * screen stay the ones from the earlier load.
+     * screen stay the ones from the earlier load. A call that repeats the array and index of a
+     * load still running does not start another one.
      */
     public void setData(Any pagerData, int position) {
+        boolean sameLoadRunning = loadDisposable != null && !loadDisposable.isDisposed()
+                && this.pagerData == pagerData && this.position == position;
         this.pagerData = pagerData;
         this.position = position;
-        if (!dataLoaded) {
+        if (!dataLoaded && !sameLoadRunning) {
             loadAdData();
         }
     }
@@ -136,16 +153,19 @@
      * store results or reset state.
      */
     public void loadAdData() {
-        addDisposable(
+        // Fixed here, so a later setData cannot change the input of a load already requested.
+        final int load = ++loadNumber;
+        final Any pages = getPagerData();
+        final int page = position;
+        loadDisposable =
                 Single.create(new SingleOnSubscribe<Pair<List<AdItem2>, List<AdPage>>>() {
                     @Override
                     public void subscribe(SingleEmitter<Pair<List<AdItem2>, List<AdPage>>> emitter) throws Exception {
-                        Any data = getPagerData();
                         TypeLiteral<List<AdPage>> typeLiteral = new TypeLiteral<List<AdPage>>() {
                         };
                         // pagerData must already be set, so setData is the entry point; anything
                         // thrown while parsing reaches the error consumer.
-                        List<AdPage> adPages = data.get(position).get("positions").as(typeLiteral);
+                        List<AdPage> adPages = pages.get(page).get("positions").as(typeLiteral);
                         // An empty or null list is treated as a failure, so the page retries on
                         // its next setData call.
                         if (adPages != null && !adPages.isEmpty()) {
@@ -199,6 +219,11 @@
 
                             @Override
                             public void accept(Pair<List<AdItem2>, List<AdPage>> data) throws Exception {
+                                // A newer load has been started, so this result is outdated.
+                                if (load != loadNumber) {
+                                    return;
+                                }
+                                loadDisposable = null;
                                 // Both lists are stored before the view check so onCreateView can
                                 // use them if it runs later.
                                 setDataLoaded(true);
@@ -214,12 +239,17 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                setDataLoaded(false);// 加载失败,下次继续加载
-                                // Other listeners on the bus are told the data could not be
-                                // resolved.
-                                JZApp.getEBus().post(new ClearDataEvent());
+                                // The failure of an outdated load is only logged.
+                                if (load == loadNumber) {
+                                    loadDisposable = null;
+                                    setDataLoaded(false);// 加载失败,下次继续加载
+                                    // Other listeners on the bus are told the data could not be
+                                    // resolved.
+                                    JZApp.getEBus().post(new ClearDataEvent());
+                                }
                                 new Logger(getClass().getName()).d("resolve data failed->", throwable);
                             }
-                        }));
+                        });
+        addDisposable(loadDisposable);
     }
 }
